When a movie carries several thumbnail sizes, the detail argument only ever hands back the smallest one available. A screen that shows a large poster needs a way to ask for the biggest available size instead. Callers that do not ask must get the same image as today.

getAvailableThumb() takes no parameters and returns thumbnail?.availableThumb, whose getter is small ?: (medium ?: big). The order is fixed, so the big URL is reachable through this path only when small and medium are both null. That order suits a quick preview, but an image stretched across a large header probably looks soft when it comes from the small URL. The argument already holds the better URL, yet its own accessor gives no way to choose it.

I do not want to reverse the existing order. VideoDetailsFragment passes arg.getAvailableThumb() ?: "" to bindMovieDetails, and that call should keep loading the same image. A caller could read thumbnail?.big directly, but it would then have to repeat the fallback for movies that lack a big image. I prefer to keep both orders next to each other in Thumbnail, with a largestThumb getter that mirrors availableThumb. getAvailableThumb then gains a preferLarge parameter that defaults to false, so Kotlin calls without arguments still compile and follow the old order.

Take Thumbnail(small = "s", medium = "m", big = "b"). Today getAvailableThumb() returns "s", and it still does afterwards, while getAvailableThumb(preferLarge = true) returns "b". For Thumbnail(small = "s", medium = "m"), the default call gives "s" and the large preference gives "m", because big is null and medium comes next. A thumbnail with only medium filled gives that same URL either way. A missing thumbnail, or one with all three sizes null, gives null in both modes, so callers keep their present null handling.

A test should pin down both orders with all sizes set, the fallback when big is null, the medium-only case, and null for an absent or empty thumbnail. The comments need to follow as well: the file header should say that the search can start from either end, and the function's comment should explain the option and the second way to get null.

@@ -1,7 +1,7 @@
 /*
  * Parcelable argument naming the movie that the detail screen opens. Each companion from overload
  * turns one source model into a uid, an optional title and an optional Thumbnail. The thumbnail
- * getter then picks the first image size that is present.
+ * getter then picks the first image size that is present, starting from the small or the big end.
  */
 package com.melvonex.app.features.detail
 
@@ -27,10 +27,13 @@
     val utmSource: String? = null
 ) : Parcelable {
     /**
-     * Returns null when no thumbnail was given.
+     * Returns null when no thumbnail was given, or when none of its sizes is set.
+     *
+     * By default the smallest size present is returned. Pass [preferLarge] as true to get the
+     * biggest size present instead, for example for a full-width poster.
      */
-    fun getAvailableThumb(): String? {
-        return thumbnail?.availableThumb
+    fun getAvailableThumb(preferLarge: Boolean = false): String? {
+        return if (preferLarge) thumbnail?.largestThumb else thumbnail?.availableThumb
     }
 
 
@@ -47,6 +50,13 @@
          */
         val availableThumb: String?
             get() = small ?: (medium ?: big)
+
+        /**
+         * Prefers big, then medium, then small. Thumbnail(small = "s", medium = "m") yields "m", and
+         * all nulls yield null.
+         */
+        val largestThumb: String?
+            get() = big ?: (medium ?: small)
 
         companion object {
             // Fills only medium, using the theater picture URL.
